The popover, tag and error texts always follow the language of the Context handed in, so a screen showing recipes in another language gets mismatched wording around them. Allow the texts to be requested in a chosen language, with today's behaviour as the default.

GetCookeatTextUseCaseImpl takes a Context and nothing else, and a getter such as getImprovedActivityLabelText simply calls context.getString on it. The language is therefore whatever that Context's configuration says. Someone who wants the improved-recipe label in German on a device set to English has to build a suitable Context before constructing the class, and nothing here helps with that.

I want an optional locale on the constructor, defaulting to null. A locale argument on each getter would be the other route, but these are overrides, so it would mean changing the interface and everything that implements it. Since the getters read from the context property, settling the language once, where that property is initialised, is enough: context.getString and context.resources.getString both resolve against the same configuration. The parameter and the property both stay named context, and the property stays public. The use case is built in a factory that should keep compiling as it stands, and @JvmOverloads keeps the one-argument constructor for any Java code.

With only an English Context passed, context is that very instance today and remains so, because a null locale falls through to it. With the same Context and Locale.GERMAN, which has no place in the present constructor, the property becomes a Context whose configuration is a copy with German set, so getImprovedActivityLabelText returns the German string if the app ships one and otherwise falls back as Android normally does. Copying the Configuration matters: setting the locale on the one owned by the incoming resources would alter an object that other code shares.

Two consequences deserve care. With a locale given, context is no longer the object passed in, so nobody should cast it to an Activity, and it probably won't follow later configuration changes. createConfigurationContext and setLocale need API 17, which the minimum SDK most likely satisfies but which has to be checked. A test should pin that omitting the locale leaves context the same instance, that a given locale changes the returned text, and that the original Context's configuration is untouched afterwards.

@@ -6,10 +6,21 @@
 package com.zensavo.cookeat.modrecipes.ui.usecase
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.zensavo.cookeat.R
+import java.util.Locale
 
-class GetCookeatTextUseCaseImpl constructor(val context: Context) : GetCookeatTextUseCase {
+/**
+ * Texts follow the language of the given Context, unless a locale is passed. In that case the
+ * held Context is a separate one, derived from the given Context and set to that locale.
+ */
+class GetCookeatTextUseCaseImpl @JvmOverloads constructor(
+        context: Context,
+        locale: Locale? = null
+) : GetCookeatTextUseCase {
+    val context: Context = if (locale == null) context else createLocalizedContext(context, locale)
+
     override fun getImprovedActivityLabelText(): String =
             context.getString(R.string.common_improved_recipes_popover_title_label)
 
@@ -67,4 +78,10 @@
 
     override fun getYieldActivityCheckboxUnCheckedTextAccessibility() =
             context.resources.getString(R.string.common_generated_recipes_popover_do_not_see_anymore_unchecked_accessibility)
+
+    private fun createLocalizedContext(base: Context, locale: Locale): Context {
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
+    }
 }
